The node test checks too little of the structure and bundles unrelated node types into one long method. For the doubly linked node, the list is walked end to end only before the poll. After it, only the two neighbour links are checked. Inserting in front of a middle node and appending after the tail are never covered, and neither are searches that find nothing backwards, or the singly linked lists between and after successive polls. The three singly linked types also share one test method, so one failure hides the rest. I want each node type tested on its own, with these cases covered.

The test class has two test methods today. `doublyLinkedNodes` builds a `ConcurrentJDNode` list 0, 1, 2, 3 and collects the values both ways with two inline lambdas passed to `forEachNext` and `forEachPrev`. After `two.poll()` it checks only that `one.next()` is `three` and `three.prev()` is `one`. `singlyLinkedNodes` tests `ConcurrentJSNode`, `ConcurrentLSNode` and `LSNode` one after another in a single method.

The doubly linked part has a gap. Its whole point is that the links agree in both directions along the entire list, yet after the poll nobody walks the list again. Two neighbour links can be right while a walk from the head or the tail still meets a stale node.

A few operations are never used at all. `addPrev` is called only on the head, and `addNext` is called only once, on a one-element list. Inserting in front of a node that already has a predecessor is the case where a doubly linked list most easily drops a link, and it goes untested. Appending after the current tail is untested too. `findNext` has a miss case but `findPrev` does not.

On the singly linked side, `ConcurrentJSNode` is polled twice in a row with nothing checked between the polls. After the final poll only `js.val` is checked, never the shape of the list. `LSNode` is handled the same way. `ConcurrentLSNode` checks only `ls.val` after its poll. The documented behaviour is that the head takes in the next value, so the node that held "d" should drop out, and nothing confirms it. Because all three types share one method, the first failing assertion also hides every later type.

My plan is to add two small helpers beside `vals`, `forward` and `backward`. Each takes a `ConcurrentJDNode` and returns the values that `forEachNext` or `forEachPrev` visits from it. Their bodies are the same void-block lambdas with the explicit `(ConcurrentJDNode n)` parameter that the test already uses, so overload resolution picks the same methods it does today. I deliberately do not add a stopping walk through `forEachPrev`. The predicate form is exercised only on `forEachNext`, and I do not want to lean on an overload the test has never touched. With the helpers, each full-list check fits on one line, and I can repeat it after every structural change without the method growing a dozen lines per check.

The existing forward and backward assertions stay with the same expected lists, now calling the helpers. I also add walks that start in the middle. `forward(one)` must give 1, 2, 3 and `backward(one)` must give 1, 0. This follows from the existing fact that `zero.forEachNext` includes `zero` itself first, and it shows that a walk starts at the node it is called on. Next to the existing `findNext` miss I add `assertSame(zero, three.findPrev(n -> n.val == 0))`, which walks back to the head, and `assertNull(three.findPrev(n -> n.val == 9))`.

After `two.poll()` the neighbour checks stay. Added to them are `forward(zero)`, which must be 0, 1, 3, and `backward(three)`, which must be 3, 1, 0, plus a check that `zero.findNext(n -> n.val == 2)` now returns null. Then I call `three.addPrev(2L)`. By the existing comment, `addPrev` returns the node it put before. That node must become both `one.next()` and `three.prev()`, and the walks must read 0, 1, 2, 3 and 3, 2, 1, 0 again. Last, `three.addNext(4L)` must return the new tail, which must be `three.next()`, and `backward(four)` must read 4, 3, 2, 1, 0. The later stopping walk from `zero` still stops at 1 and yields 0, 1, because its first two nodes are unchanged, so its assertion holds as written.

Take one example input. Today, if `addPrev` on a middle node linked the new node backwards but forgot to repoint `one.next`, nothing would fail, because that path is never run. With the new checks, `assertSame(again, one.next())` fails, and `forward(zero)` would yield 0, 1, 3 instead of 0, 1, 2, 3.

The `casVal` block also gets a follow-up. After the swap to 10, `one.casVal(10, 11)` must succeed and `one.val` must become 11. This shows the stored value is what the next compare-and-set compares against, not the original 1.

I split `singlyLinkedNodes` into three methods, `concurrentJSNodes`, `concurrentLSNodes` and `lsNodes`. Every existing assertion moves unchanged into the method for its type. For `ConcurrentJSNode` I add `assertNull(js.find(n -> n.val > 2))` while the list is 1, 2. Between the two trailing polls, `vals` must give just 2, because the head takes in the next value. After the final poll the list must consist of the single head holding 0. I then append 5 to it, and the list must read 0, 5, which shows the cleared head is still usable. The comment about the last poll is extended to say the node stays as the only node, so it keeps matching what is asserted.

For `ConcurrentLSNode`, after the poll the whole list must read d, e, f, a, c. After the successful `casVal` it must read D, e, f, a, c. I also reuse the `stopped` list: clear it and walk with a visitor that returns true at once. Only "D" must be collected, which pins down that a stop on the very first node ends the walk there. The comment about the polled head is widened to say the node that held "d" leaves the list.

For `LSNode`, the list is w, v, x before polling. After the first poll it must read v, x, and after the second only x, matching the existing check on `node.val`. I add no assertion on the list after the last poll, since the head then holds null and `List.of` cannot express that. The existing `assertNull(node.val)` already covers it.

Nothing outside the test class depends on these method names. No existing check is dropped or loosened. The same values are expected everywhere they were expected before, and the imports already cover everything the new lines use.

@@ -24,6 +24,28 @@
         return list;
     }
 
+    /**
+     * Collects the values forEachNext visits, starting at the given node.
+     */
+    static List<Long> forward(ConcurrentJDNode from) {
+        List<Long> list = new ArrayList<>();
+        from.forEachNext((ConcurrentJDNode n) -> {
+            list.add(n.val);
+        });
+        return list;
+    }
+
+    /**
+     * Collects the values forEachPrev visits, starting at the given node.
+     */
+    static List<Long> backward(ConcurrentJDNode from) {
+        List<Long> list = new ArrayList<>();
+        from.forEachPrev((ConcurrentJDNode n) -> {
+            list.add(n.val);
+        });
+        return list;
+    }
+
     @Test
     void doublyLinkedNodes() {
         ConcurrentJDNode one = ConcurrentJDNode.of(1);
@@ -31,23 +53,34 @@
         // returns the node put before.
         ConcurrentJDNode three = one.addNext(2L, 3L);
         ConcurrentJDNode zero = one.addPrev(0L);
-        List<Long> forward = new ArrayList<>(), backward = new ArrayList<>();
-        zero.forEachNext((ConcurrentJDNode n) -> {
-            forward.add(n.val);
-        });
-        three.forEachPrev((ConcurrentJDNode n) -> {
-            backward.add(n.val);
-        });
-        assertEquals(List.of(0L, 1L, 2L, 3L), forward);
-        assertEquals(List.of(3L, 2L, 1L, 0L), backward);
+        assertEquals(List.of(0L, 1L, 2L, 3L), forward(zero));
+        assertEquals(List.of(3L, 2L, 1L, 0L), backward(three));
+        // Walks start at the node they are called on, wherever it sits in the list.
+        assertEquals(List.of(1L, 2L, 3L), forward(one));
+        assertEquals(List.of(1L, 0L), backward(one));
 
         ConcurrentJDNode two = zero.findNext(n -> n.val == 2);
         assertSame(one, three.findPrev(n -> n.val == 1));
+        assertSame(zero, three.findPrev(n -> n.val == 0));
         assertNull(zero.findNext(n -> n.val == 9));
+        assertNull(three.findPrev(n -> n.val == 9));
         // Polling a middle node unlinks it, joining its neighbours in both directions.
         two.poll();
         assertSame(three, one.next());
         assertSame(one, three.prev());
+        assertEquals(List.of(0L, 1L, 3L), forward(zero));
+        assertEquals(List.of(3L, 1L, 0L), backward(three));
+        assertNull(zero.findNext(n -> n.val == 2));
+        // Adding before a middle node links the new node between it and its old predecessor.
+        ConcurrentJDNode again = three.addPrev(2L);
+        assertSame(again, one.next());
+        assertSame(again, three.prev());
+        assertEquals(List.of(0L, 1L, 2L, 3L), forward(zero));
+        assertEquals(List.of(3L, 2L, 1L, 0L), backward(three));
+        // Adding after the tail makes the new node the tail.
+        ConcurrentJDNode four = three.addNext(4L);
+        assertSame(four, three.next());
+        assertEquals(List.of(4L, 3L, 2L, 1L, 0L), backward(four));
         List<Long> stopped = new ArrayList<>();
         // Returning true from the visitor stops the walk after that node.
         zero.forEachNext(n -> {
@@ -59,10 +92,13 @@
         assertTrue(one.casVal(1, 10));
         assertFalse(one.casVal(1, 11));
         assertEquals(10, one.val);
+        // The stored value is the one the next compare-and-set expects.
+        assertTrue(one.casVal(10, 11));
+        assertEquals(11, one.val);
     }
 
     @Test
-    void singlyLinkedNodes() {
+    void concurrentJSNodes() {
         ConcurrentJSNode js = ConcurrentJSNode.of(1);
         js.addNext(2L);
         // On a singly linked node addPrev returns the node itself: js now holds 0 and the 1 sits
@@ -73,11 +109,20 @@
         js.poll();
         assertEquals(List.of(1L, 2L), vals(js, n -> n.val));
         assertEquals(2L, js.find(n -> n.val > 1).val);
+        assertNull(js.find(n -> n.val > 2));
         js.poll();
+        assertEquals(List.of(2L), vals(js, n -> n.val));
         js.poll();
-        // Polling the last node left sets its value to 0.
+        // Polling the last node left sets its value to 0 and keeps it as the only node.
         assertEquals(0L, js.val);
+        assertEquals(List.of(0L), vals(js, n -> n.val));
+        // Values added after that follow the head again.
+        js.addNext(5L);
+        assertEquals(List.of(0L, 5L), vals(js, n -> n.val));
+    }
 
+    @Test
+    void concurrentLSNodes() {
         ConcurrentLSNode<String> ls = ConcurrentLSNode.of("c");
         // After this the head holds b, so the values added next are linked right after it, ahead
         // of a and c.
@@ -91,18 +136,32 @@
         });
         assertEquals(List.of("b", "d", "e"), stopped);
         ls.poll();
-        // The polled head takes in the next value, d.
+        // The polled head takes in the next value, d, and the node that held it leaves the list.
         assertEquals("d", ls.val);
+        assertEquals(List.of("d", "e", "f", "a", "c"), vals(ls, n -> n.val));
         assertTrue(ls.casVal("d", "D"));
         assertFalse(ls.casVal("d", "x"));
+        assertEquals(List.of("D", "e", "f", "a", "c"), vals(ls, n -> n.val));
+        // Stopping on the first node ends the walk right there.
+        stopped.clear();
+        ls.forEach(n -> {
+            stopped.add(n.val);
+            return true;
+        });
+        assertEquals(List.of("D"), stopped);
+    }
 
+    @Test
+    void lsNodes() {
         LSNode<String> node = LSNode.of("x");
         node.addPrev(LSNode.of("w"));
         node.addNext(LSNode.of("v"));
         assertEquals(List.of("w", "v", "x"), vals(node, n -> n.val));
         node.poll();
+        assertEquals(List.of("v", "x"), vals(node, n -> n.val));
         node.poll();
         assertEquals("x", node.val);
+        assertEquals(List.of("x"), vals(node, n -> n.val));
         node.poll();
         // Polling the only node left clears its value to null.
         assertNull(node.val);
